When the splash screen is launched with a data URI or extras, for example from a notification or a deep link, that information is lost as soon as the splash moves on. The screen that follows should receive the data and extras the splash was started with, so that a launch can lead to specific content. Reopening the app from recents must not replay an old launch.

The splash branch has two ways out: one starts `RecommendActivity`, the other starts `MainComposeActivity`. Both build a bare `Intent(activity, …::class.java)` and then finish the splash. Whatever was on the splash activity's own intent is never read here, so it disappears together with the activity. A launch with the data URI `app://doc/42` and an extra `source=push` reaches `MainComposeActivity` as an intent whose `data` is null and whose extras are empty, exactly like a tap on the launcher icon.

I want both routes to build their intent in one private function that takes the splash activity and the target class. The two call sites then cannot drift apart, and the choice between the routes stays as it is. The alternative is to reuse `activity.intent` itself and only change its component, but that would also carry over the launcher action, the categories and the task flags, which describe how the splash was started and could change how the next activity is launched. Starting from a fresh explicit intent and copying only the data URI and the extras keeps the launch behaviour as it is today. For the extras I prefer `replaceExtras` to `putExtras`: the new intent has no extras to merge with, and a plain replacement does not need to unpack the incoming bundle in order to combine two of them.

Recents needs separate care. The splash finishes itself, but the system can start the task again with the intent that first created it, and in that case it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If I copied blindly, a notification opened yesterday would take the user to its content again today. With that flag set, the function therefore returns the bare intent, which is what both routes send now. It does the same when the splash has no intent at all.

With the new lines, the example launch gives `MainComposeActivity` the URI `app://doc/42` and `source=push`. A plain launcher tap has neither data nor extras, so it still produces an intent without them. I do not copy the URI permission flags, so a `content://` URI whose access was granted only to the splash may not stay readable on the next screen. That does not matter for links, but it has to be checked if files are ever opened this way. It also has to be checked that neither target already reads an extra under a key that outside launches use, and that `RecommendActivity` passes the values on when it continues, because I only hand them to the first screen after the splash.

A test should start the splash with a URI and one extra and assert that the next intent carries both, once for each route. A second case should add the history flag and assert that `data` is null and there are no extras. A third should use an ordinary launcher intent and assert that its `MAIN` action does not appear on the next intent.

@@ -43,7 +43,7 @@
                         // while status 1 falls through to MainComposeActivity; builds that are not
                         // overseas never reach RecommendActivity.
                         if (vipInfo == null || vipInfo.status != 1) {
-                            safeStartActivity(activity, Intent(activity, RecommendActivity::class.java))
+                            safeStartActivity(activity, intentAfterSplash(activity, RecommendActivity::class.java))
                             // Each route finishes the splash activity after starting the next
                             // screen, so it is removed from the back stack.
                             activity.finish()
@@ -51,7 +51,7 @@
                         }
                     }
                 }
-                safeStartActivity(activity, Intent(activity, MainComposeActivity::class.java))
+                safeStartActivity(activity, intentAfterSplash(activity, MainComposeActivity::class.java))
                 activity.finish()
             }
 
@@ -89,4 +89,21 @@
                 .apply { isAccessible = true }.invoke(c_3 as WorkInitializer)
         }
     }
+
+    // Builds the explicit intent for the screen after the splash. It carries the data URI and the
+    // extras the splash was launched with, so a notification or deep link keeps its payload. The
+    // action, categories and flags are left out because they only describe how the splash started.
+    private fun intentAfterSplash(splash: SplashActivity, target: Class<*>): Intent {
+        val next = Intent(splash, target)
+        val launch: Intent? = splash.intent
+        // Reopening the app from recents delivers the old launch intent again; its payload was
+        // already handed on the first time, so the next screen starts without it.
+        if (launch == null || (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next
+        }
+        next.data = launch.data
+        // next has no extras of its own yet, so replacing them loses nothing.
+        next.replaceExtras(launch)
+        return next
+    }
 }
